The snoop tests' shared workbench fixture changes a lot and puts nothing back. It creates or opens the demo project, adds app files, opens the Project Explorer, switches the perspective and sets the device URL property. A test can close its editors afterwards, but the rest leaks into the next test, so results can depend on run order.

Give tests one teardown step that closes the editors and returns all of that to how it was found, even if part of it fails. Pre-existing resources must survive, the shared device server must keep running, and existing calls must behave as today.

Five of the fixture's methods each change something that outlives the test. project() creates the project if it is missing and opens it in every case. appFile creates a file when none exists. select shows the Project Explorer, showPerspective switches the window, and startDevice sets a system property for the whole JVM. The only cleanup in the lines I am working on is closeEditors, which closes editors without saving and touches nothing else.

The cause is that at the moment of each change the code knows what was there before and then drops that knowledge. project() asks whether the project exists and forgets the answer. System.setProperty even returns the previous value, and startDevice ignores it. By teardown nobody can tell a project the fixture made from one that was already in the workspace, so a safe cleanup cannot be written from outside.

I therefore want each method to record, at the point of change, how to take that change back, and one restore method that plays those records back. The records go on a deque called undos, pushed at the front and taken from the front, so the newest change is undone first.

The order is the main reason for a stack of steps rather than one field per kind of state. A file has to be deleted while its project is still open, so before a project that was found closed is closed again. A view belongs to the perspective it was opened in, so if a test selects a resource and then switches perspective, the switch has to be undone before the view is hidden. Last in, first out gives both without any special case, while separate fields would need a hand-written order that is right for one sequence of calls only.

Take appFile("demo.apk") in an empty workspace. Today it creates snoop-demo, opens it, writes the two bytes P and K into demo.apk, and both stay for every later test. With the new lines the same call returns the same file with the same body, but undos now holds the file's deletion in front of the project's deletion. restore deletes demo.apk, then snoop-demo with its content, and the workspace is empty again.

If snoop-demo already exists but is closed, and demo.apk is already in it, the outcome has to differ. project() takes the new else branch and records only a close, and appFile finds the file and records nothing. restore then closes the project and leaves the file alone. Only what the fixture itself created is ever deleted, which matters to anyone running the tests against a workspace they keep.

For the device URL, suppose the property is unset and the server listens on port 41234. startDevice sets the loopback URL with that port, as it does now, and records that the previous value was null, so restore clears the property instead of setting it. A second startDevice before the restore gets the identical URL back from System.setProperty and records nothing. The property is still set on every call, and the server is not stopped, because its field exists so that later tests can reuse the same port.

showPerspective records the active perspective only when its id differs from the requested one, so repeated calls for the same perspective do not pile up switches to replay. It records before switching. If the switch throws, the recorded step merely sets the perspective that was active anyway. I read the window and page with null checks, since the present code hands whatever getActiveWorkbenchWindow returns straight to showPerspective and I do not want to add a new way to fail. Without a page there is nothing to return to and nothing is recorded.

select records a step only if the explorer has no view reference before it is shown. The step looks the reference up again instead of holding on to the part, because a test may have closed the view itself in the meantime, and then there is nothing to hide. I use the captured page for both the perspective and the view, so the step acts on the page that was changed. Both steps go through run, like the other workbench calls here, because restore is called from the test thread.

There are limits I accept. The explorer's selection is not put back if the view was already open, and a perspective that has been shown is left but not closed. Remembering a selection is of little use when the selected file is about to be deleted, and closing perspectives can take views and editors with it in ways that are harder to predict than the small leftover they would remove.

Failures need care, because a teardown that stops at the first exception would leave exactly the leak I am removing. restore runs every step, keeps the first exception, attaches later ones as suppressed and throws at the end. A step leaves the deque before it runs, so a failing one is not tried again by the next test. Closing the editors is pushed as the last step and so runs first, before any file under an open editor disappears, and its failure gets the same treatment.

The alternative of widening closeEditors is tempting because the mobile application, web application and editor wiring tests already call SnoopWorkbench.closeEditors(). But its name promises only editors, and a test could call it midway and still need its project. I leave it exactly as it is, and tests move to restore when their teardown is meant to end everything. Until a test calls it, the only cost is a few small records, and the first restore undoes everything recorded up to then.

Steps are pushed from two threads: project, appFile and startDevice push from the caller, while select and showPerspective push inside run, which probably executes on the UI thread. A ConcurrentLinkedDeque covers that without a lock. Making restore synchronized instead would hold the class lock while it waits for the UI thread, and that is a deadlock I would rather not make possible.

A test should pin down five things: a created project is gone after restore; a project found closed is closed again with its own file intact; the URL property returns both to a previous value and to being unset; the earlier perspective is active again; and a second restore straight after the first does nothing beyond closing editors. It is also worth checking that startDevice after a restore sets the same port again, since that shows the server survived. Whether the runtimes read the property afresh on each use or keep an earlier value still has to be checked; restoring the property cannot reach a value that is already held.

@@ -5,6 +5,10 @@
  * for every test in the JVM, and each startDevice call points the runtime device URL system
  * property at that server's port. Tests call startDevice and showPerspective first, then select an
  * app file, run a handler and find the opened editor with snooperEditor.
+ *
+ * Each method that changes the workbench, the workspace or the device URL also records how to take
+ * its change back. A test calls restore in its teardown to close the editors and undo those
+ * changes, newest first. The device server is the exception: it keeps running for later tests.
  */
 package com.eldatix.ez.testapp.snooper.tests.integration;
 
@@ -16,6 +20,8 @@
 import com.eldatix.ez.testapp.snooper.tests.BehindLicenceCheck;
 
 import java.io.ByteArrayInputStream;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IFile;
@@ -26,14 +32,18 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ISetSelectionTarget;
 
 /**
  * What the snoop tests share: a project with an app file selected in the Project Explorer, the
- * snoop commands, and one device stand-in.
+ * snoop commands, one device stand-in, and a way to put the workbench back as it was.
  */
 final class SnoopWorkbench {
 
@@ -52,31 +62,49 @@
 	 */
 	private static DeviceServer device;
 
+	/**
+	 * How to take back what the methods here have changed since the last restore, newest first. The
+	 * order matters: a file goes before the project it is in, and a view is hidden in the
+	 * perspective it was opened in. Steps may come from the test thread and from the UI thread,
+	 * hence the concurrent deque.
+	 */
+	private static final Deque<Undo> undos = new ConcurrentLinkedDeque<>();
+
+	/** One step of restore. It is called on the thread that calls restore. */
+	private interface Undo {
+		void undo() throws Exception;
+	}
+
 	private SnoopWorkbench() {
 	}
 
 	/**
 	 * Can be called any number of times: an existing project is only opened, and a missing one is
 	 * created first. The open call is needed because IProject.create leaves a new project closed.
+	 * restore deletes a project created here and closes one that was found closed.
 	 */
 	static IProject project() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
 		if (!project.exists()) {
 			project.create(null);
+			undos.push(() -> project.delete(true, true, null));
+		} else if (!project.isOpen()) {
+			undos.push(() -> project.close(null));
 		}
 		project.open(null);
 		return project;
 	}
 
 	/**
-	 * The file gets a two-byte body only when it is absent, so repeated calls across tests return
-	 * the same file unchanged. The true flag forces creation even if the resource tree is out of
-	 * sync with the file system.
+	 * The file gets a two-byte body only when it is absent, so repeated calls return the same file
+	 * unchanged until restore deletes it. A file that was there already is never deleted. The true
+	 * flag forces creation even if the resource tree is out of sync with the file system.
 	 */
 	static IFile appFile(String name) throws Exception {
 		IFile file = project().getFile(name);
 		if (!file.exists()) {
 			file.create(new ByteArrayInputStream(new byte[] { 'P', 'K' }), true, null);
+			undos.push(() -> file.delete(true, null));
 		}
 		return file;
 	}
@@ -85,7 +113,19 @@
 	static void select(IResource resource) throws Exception {
 		// The explorer is shown and activated first so that findView in the condition below can
 		// find it.
-		run(() -> page().activate(page().showView(IPageLayout.ID_PROJECT_EXPLORER)));
+		run(() -> {
+			IWorkbenchPage page = page();
+			if (page.findViewReference(IPageLayout.ID_PROJECT_EXPLORER) == null) {
+				undos.push(() -> run(() -> {
+					// Looked up again, as the test may have closed the view itself.
+					IViewReference opened = page.findViewReference(IPageLayout.ID_PROJECT_EXPLORER);
+					if (opened != null) {
+						page.hideView(opened);
+					}
+				}));
+			}
+			page.activate(page.showView(IPageLayout.ID_PROJECT_EXPLORER));
+		});
 		// The reveal is attempted inside the condition itself, so the condition holds only once
 		// the explorer's first selected element equals the resource.
 		waitUntil(() -> {
@@ -97,7 +137,15 @@
 	}
 
 	static void showPerspective(String id) throws Exception {
-		run(() -> PlatformUI.getWorkbench().showPerspective(id, PlatformUI.getWorkbench().getActiveWorkbenchWindow()));
+		run(() -> {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = window == null ? null : window.getActivePage();
+			IPerspectiveDescriptor before = page == null ? null : page.getPerspective();
+			if (before != null && !before.getId().equals(id)) {
+				undos.push(() -> run(() -> page.setPerspective(before)));
+			}
+			PlatformUI.getWorkbench().showPerspective(id, window);
+		});
 	}
 
 	/**
@@ -141,6 +189,31 @@
 		// Passing false closes editors without saving, so no save prompt can block the test's
 		// teardown.
 		run(() -> page().closeAllEditors(false));
+	}
+
+	/**
+	 * Closes the editors and takes back every change recorded since the last call, newest first. A
+	 * failing step does not keep the others from running: the first failure is thrown at the end,
+	 * with any later ones suppressed in it. The device server is left running.
+	 */
+	static void restore() throws Exception {
+		// Pushed last and so run first: no file is deleted under an open editor.
+		undos.push(SnoopWorkbench::closeEditors);
+		Exception failure = null;
+		for (Undo step = undos.pollFirst(); step != null; step = undos.pollFirst()) {
+			try {
+				step.undo();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Starts the device stand-in (Android screen) once and points the runtimes at it. */
@@ -154,6 +227,17 @@
 		}
 		// Set on every call, not only the first. The URL is the loopback address, then the shared
 		// server's port, then the /wd/hub path.
-		System.setProperty(EldaTixRuntimeManager.DEVICE_URL_PROPERTY, "http://127.0.0.1:" + device.getPort() + "/wd/hub");
+		String url = "http://127.0.0.1:" + device.getPort() + "/wd/hub";
+		String before = System.setProperty(EldaTixRuntimeManager.DEVICE_URL_PROPERTY, url);
+		// A repeated call finds the same URL in place and has nothing to record.
+		if (!url.equals(before)) {
+			undos.push(() -> {
+				if (before == null) {
+					System.clearProperty(EldaTixRuntimeManager.DEVICE_URL_PROPERTY);
+				} else {
+					System.setProperty(EldaTixRuntimeManager.DEVICE_URL_PROPERTY, before);
+				}
+			});
+		}
 	}
 }
